When updating a shadow layer element goes wrong, the exception never says which element was involved. If `update` receives a node of the wrong type, the bare cast failure names two classes and nothing else. If refreshing the layer of an attached node throws, the exception carries no shape or clip. With many shadows on a screen, that makes the faulty one hard to find.

Both failures should identify the element, and a wrong node should also be reported with its actual type. Callers must still catch the same exception types as today, and successful updates must behave exactly as they do now.

`update` has two points where it can fail without explaining itself. The first is the direct cast of the incoming `ModifierNode` to `CallbackModifierNode`. The second is the work done once the node is attached: `ColorUtils.requireCoordinator` and then `layer.updateLayerBlock(block, true)`. In both cases the element knows its own shape and clip, but nothing of that reaches whoever reads the stack trace.

The cast is the simpler case. A mismatched node already raises a `ClassCastException`, and the runtime's text typically names the two classes. What it lacks is the element and the expectation behind the cast: `create` always builds a `CallbackModifierNode`, so any other type means an element has been paired with a node it did not make. I want to keep the exception type, because something upstream may distinguish it, and improve only the message. A small check next to `create` fits, since that is where the expected node type is decided.

Take a node of some class `OtherNode`, and an element whose shape prints as `Round` with clip true. Today the failure mentions `OtherNode` and `CallbackModifierNode` and stops there. Afterwards the message starts with "Cannot update ShadowGraphicsLayerElement(", contains "shape=Round, clip=true", and ends with "but got" and the class name of `OtherNode`. A null node passes the cast today and fails on the assignment to `callbackNode.block` with a `NullPointerException`. I leave that path alone, so the check only rejects a node that is present and of the wrong type.

The refresh needs more care. The obvious move is to catch the failure and throw a new exception with the old one as its cause, but that changes the type callers see, and a handler written for the original type stops matching. Attaching the context to the original exception through `addSuppressed` avoids this: the same object is rethrown with its own type, message, cause and stack trace, and the printed trace gains an extra entry naming the element. Suppose the push throws an `IllegalArgumentException` saying "negative radius". Today that is all there is. Under the new code the caller still gets that exception with that text, plus a suppressed `IllegalStateException` beginning "While refreshing the layer of an attached node for".

I catch `RuntimeException` only. Errors such as running out of memory are no place to start building strings, and they pass through untouched. An exception object created without suppression support simply ignores the addition, which is harmless. One that is reused and thrown several times would collect several entries, which I accept as noise in a rare case.

Describing the element can fail too. `toString` appends the shape, so it runs the shape's own `toString`, and a broken shape is a plausible reason for being on this path at all. If that threw inside the handler, it would replace the real failure with a less useful one. The description therefore falls back to the shape's class name and the clip flag when a `RuntimeException` escapes from `toString`.

I considered putting the previous block back on the node when the refresh fails. The block is assigned before the attached check, so after a failure the node holds the new one. How much the layer has already taken over by then is unclear from here, and a rollback could leave the two disagreeing in a new way. That ordering stays as it is. The dispatcher casts its target back to `ShadowLayerElement`, so it must also keep receiving this element with the same 23, and it does.

Tests should pin down that a wrong node gives a `ClassCastException` containing the element description and the node's class name, with that node left unmodified. For an attached node whose refresh throws, the very same exception instance should come out with one suppressed entry naming the element. A shape whose `toString` throws should still let the original failure through. An attached node without a wrapped coordinator should still finish quietly.

@@ -3,6 +3,8 @@
  * colors share one fixed value, so only shape and clip differ between instances. create builds a
  * CallbackModifierNode around ComposeLambdaDispatcher(this, 23). update installs a fresh block of
  * the same kind on an existing node and pushes it to the wrapped layer when the node is attached.
+ * A node of the wrong type or a failing layer refresh is reported together with a description of
+ * this element; the exception types stay those of the underlying failure.
  * equals, hashCode and toString cover the same fields, with toString labeling it
  * ShadowGraphicsLayerElement.
  */
@@ -20,6 +22,17 @@
     @Override
     public final ModifierNode create() {
         return new CallbackModifierNode(new ComposeLambdaDispatcher(this, 23));
+    }
+
+    /**
+     * Casts a node to the type built by create, naming this element when the node is of another type.
+     */
+    private CallbackModifierNode requireCallbackNode(ModifierNode node) {
+        if (node != null && !(node instanceof CallbackModifierNode)) {
+            throw new ClassCastException("Cannot update " + this.describeForError() + ": expected a "
+                    + CallbackModifierNode.class.getName() + " but got " + node.getClass().getName());
+        }
+        return (CallbackModifierNode)node;
     }
 
     /**
@@ -43,14 +56,21 @@
 
     @Override
     public final void update(ModifierNode node) {
-        CallbackModifierNode callbackNode = (CallbackModifierNode)node;
+        CallbackModifierNode callbackNode = this.requireCallbackNode(node);
         // The new block captures this element, so later layer updates use its shape and clip.
         ComposeLambdaDispatcher block = (ComposeLambdaDispatcher)(callbackNode.block = new ComposeLambdaDispatcher(this, 23));
         if (callbackNode.node.isAttached()) {
-            LayoutCoordinator layer = ColorUtils.<LayoutCoordinator>requireCoordinator(callbackNode, 2).wrapped;
-            // When there is no wrapped coordinator, nothing is refreshed.
-            if (layer != null) {
-                layer.updateLayerBlock(block, true);
+            try {
+                LayoutCoordinator layer = ColorUtils.<LayoutCoordinator>requireCoordinator(callbackNode, 2).wrapped;
+                // When there is no wrapped coordinator, nothing is refreshed.
+                if (layer != null) {
+                    layer.updateLayerBlock(block, true);
+                }
+            } catch (RuntimeException failure) {
+                // Rethrow the original so callers see its type; the element goes along as context.
+                failure.addSuppressed(new IllegalStateException(
+                        "While refreshing the layer of an attached node for " + this.describeForError()));
+                throw failure;
             }
         }
 
@@ -73,4 +93,16 @@
                 new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevation).append(", shape=").append(this.shape)
                 .append(", clip=").append(this.clip).append(", ambientColor=").append(ambientColor).append(", spotColor="));
     }
+
+    /**
+     * Describes this element for an error message. A shape whose own toString fails must not hide
+     * the failure being reported, so only its type is given then.
+     */
+    private String describeForError() {
+        try {
+            return this.toString();
+        } catch (RuntimeException ignored) {
+            return "ShadowGraphicsLayerElement(shape of type " + this.shape.getClass().getName() + ", clip=" + this.clip + ")";
+        }
+    }
 }
